Login failures leave almost no trace in the logs. When the login dialog reports a failure or a cancel, nothing is recorded. The Huawei sign-in failure log can itself throw if the task's exception is not an ApiException. Failed logins should be diagnosable from the log without a second crash.

The login dialog's listener forwards the WeChat, phone and QQ results to LoginViewModel, but its Cancel and Fail callbacks are empty. A third-party login that fails inside the dialog drops its msg argument silently, so the log never shows why a user ended up logged out. The Huawei path is different. In onActivityResult under request code 8888, a failed task shows a toast and then logs with a hard cast: ((ApiException) authAccountTask.getException()).getStatusCode(). If the task fails with some other exception type, or with no exception at all, the cast throws ClassCastException or NullPointerException. That crash comes from the diagnostic line itself, right after the toast. Nothing about resultCode or whether an Intent came back is recorded either.

I keep the toast and the existing tag "登录页面" so existing log filters still match. I read the exception once and branch with instanceof. An ApiException keeps its status code in the message, and the message now also carries resultCode, with the throwable passed alongside, so the stack trace shows up. Any other outcome logs resultCode and whether data was null, and passes whatever exception exists; Log.e accepts a null throwable. I don't touch the success branch or the call to loginViewModel.loginByHw, because that path already logs enough. For the dialog I log Cancel at debug level and Fail at warn level under TAG, with the message as given. Neither callback gains any other behaviour.

Nothing a caller sees changes. Activities that override onActivityResult and call super still get the same toast, and showLoginDialog still replaces the listener on each call. A test should feed a failed task whose exception is not an ApiException and check that nothing throws and that the error is still logged. It should also check that an ApiException's status code still appears in the message.

Here is an example. Take a failed sign-in whose exception is an ApiException with status code 2012 and resultCode 0. Today that logs "sign in failed:2012". Afterwards it logs "sign in failed:2012, resultCode=0" along with the exception. For the dialog, take Fail("network error"). Today it prints nothing. Afterwards it writes "login dialog failed: network error" at warn level.

@@ -159,12 +159,14 @@
 
             @Override
             public void Cancel() {
-
+                // Nothing reaches the view model; only record that the user backed out.
+                Log.d(TAG, "login dialog cancelled");
             }
 
             @Override
             public void Fail(String msg) {
-
+                // The failure is not forwarded anywhere else, so keep the reason in the log.
+                Log.w(TAG, "login dialog failed: " + msg);
             }
         });
         loginDialog.show();
@@ -187,7 +189,16 @@
             } else {
                 // The sign-in is failed.
                 ToastUtils.showToast(BaseActivity.this, "登录失败");
-                Log.e("登录页面", "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
+                Exception exception = authAccountTask.getException();
+                if (exception instanceof ApiException) {
+                    Log.e("登录页面", "sign in failed:" + ((ApiException) exception).getStatusCode()
+                            + ", resultCode=" + resultCode, exception);
+                } else {
+                    // No ApiException (or no exception at all), so there is no status code; log
+                    // what is known instead of failing on the cast.
+                    Log.e("登录页面", "sign in failed without status code, resultCode=" + resultCode
+                            + ", hasData=" + (data != null), exception);
+                }
             }
         }
     }
